The mail list screen is told when deleting, moving, opening a mail, opening a draft or loading child folders succeeds, but its view contract has no matching notice for when one of these fails. Only the menu tree has one. A screen therefore cannot react to the specific mail or folder that went wrong.

Please let the view be told about failure for each of these five operations, including which mails or folder were affected, and cover bulk operations that only partly succeed. Existing views must keep compiling and behaving as they do now. Having the presenter send the notices is separate work.

The contract is lopsided. onDeleteMailSuccess, onMoveMailsSuccessfully, onGetMailBodySuccess and onGetMailDraftContentSuccess all carry success in their names, and their comments say they are called on success. The one failure callback beside them is onGetMenuTreeFailed, which takes no arguments and covers the menu tree. So when a delete or a move is refused, the presenter has no method here that says so in terms of the operation.

The base LoadingView probably has some general way to report an error, and that may be enough for a message. It would hardly tell the screen that this particular mail could not be opened, or that these two of five mails are still in their folder. That detail lets a screen keep the right rows, offer a retry for the right item or collapse the folder the user tried to open. I want the notice to name the operation and its target.

The choice is between one general failure method with some operation code and one method per operation. The file already answers this: each result has its own method, and the menu tree has its own failure method. A single method would need a new type for the operation and a loose bundle of arguments, because a move has a destination and a draft has none. Five small methods read like their neighbours, and each signature carries exactly what its operation needs.

They cannot be plain abstract methods, though. Whatever implements this interface today would stop compiling until it grew five more bodies. I make them default methods with empty bodies, so an implementing screen picks up only what it wants to handle. MailListPresenter is typed on MailListView and MailListActions extends Presenter<MailListView>; neither is affected by extra methods on the type. Default methods do need Java 8 language support in the Android build, with desugaring for older devices, and that should be checked in the module settings before this goes in.

The arguments differ from the success side on purpose. The body and draft success callbacks receive an ApiResponse, which the view can read. On failure there may be no usable response at all, for instance when the connection drops, so passing one would invite a null. I pass the mail ID instead, as a String, because the bulk methods already treat mail IDs as List<String>. The presenter should know that ID, since it has to ask for the mail by something.

For child folders I pass the key of the folder whose children were requested, again a String like toFolderKey in the move callback. I place this method next to onGetMenuTreeFailed, so that the two folder failures are read together. It does not fall back to onGetMenuTreeFailed by default. A screen may well treat a missing menu tree as a failure of the whole drawer, and one branch that will not open should not trigger that. The comment on the new method states the distinction.

Bulk operations need a rule for partial results, otherwise two implementers will read the list differently. The rule I write down is that the failure list holds only the IDs that failed, while the ones that went through still arrive by the success method. Take a delete of a1, a2 and a3 where a2 is refused. Under the present contract the view can receive onDeleteMailSuccess with a1 and a3, and nothing in it accounts for a2. With the new method the presenter can also call onDeleteMailFailed with just a2.

A move works the same way and also carries the destination. If m7 cannot be moved to the folder with key work, today there is only onMoveMailsSuccessfully, which would be wrong to call, so the view hears nothing specific. Afterwards onMoveMailsFailed can be called with a list holding m7 and the key work, which is enough to offer the same move again. A view that does not override it runs an empty body, so its state is untouched.

Nothing calls these methods until the presenter is taught to, and I keep that out of this step. The existing signatures and their comments stay as they are, so present calls resolve to the same methods as before. The new names are all distinct from the old ones, which avoids any overload confusion when a caller passes null.

A test can pin down two things. First, a view that implements only the abstract methods compiles, and calling each of the five on it has no effect on what it records. Second, a view that overrides them receives the arguments unchanged, including the destination key for a move. The split between failed and successful IDs belongs in the presenter's tests once it sends these notices, because the interface can only document that rule and not enforce it.

@@ -51,6 +51,18 @@
     void onDeleteMailSuccess(List<String> mailIdArray);
 
     /**
+     * メール削除失敗時に呼び出す
+     *
+     * 一部のメールのみ削除できた場合、成功分は {@link #onDeleteMailSuccess(List)} で通知し、
+     * 本メソッドには失敗したメールのIDのみを渡す
+     *
+     * @param mailIdArray 削除できなかったメールのIDリスト
+     */
+    default void onDeleteMailFailed(List<String> mailIdArray) {
+        // 既定では何もしない
+    }
+
+    /**
      * 配下のフォルダリストを取得した際に呼び出す
      *
      * @param folderLists フォルダアイテムリスト {@link FolderItem}
@@ -72,11 +84,33 @@
     void onGetMailBodySuccess(ApiResponse apiResponse);
 
     /**
+     * メール本文の取得失敗時に呼び出す
+     *
+     * 応答を得られない場合もあるため、API応答ではなく対象メールのIDを渡す
+     *
+     * @param mailId 本文を取得できなかったメールのID
+     */
+    default void onGetMailBodyFailed(String mailId) {
+        // 既定では何もしない
+    }
+
+    /**
      * 下書きメール内容の取得成功時に呼び出す
      *
      * @param response API応答パラメータ
      */
     void onGetMailDraftContentSuccess(ApiResponse response);
+
+    /**
+     * 下書きメール内容の取得失敗時に呼び出す
+     *
+     * 応答を得られない場合もあるため、API応答ではなく対象メールのIDを渡す
+     *
+     * @param mailId 内容を取得できなかった下書きメールのID
+     */
+    default void onGetMailDraftContentFailed(String mailId) {
+        // 既定では何もしない
+    }
 
     /**
      * メニューツリー取得時に呼び出す
@@ -89,6 +123,18 @@
     void onGetMenuTreeFailed();
 
     /**
+     * 配下のフォルダリストの取得失敗時に呼び出す
+     *
+     * {@link #onGetChildFolder(List)} に対応する失敗通知であり、メニューツリー全体の
+     * 取得失敗は {@link #onGetMenuTreeFailed()} で通知する
+     *
+     * @param folderKey 配下のフォルダを取得できなかったフォルダのキー
+     */
+    default void onGetChildFolderFailed(String folderKey) {
+        // 既定では何もしない
+    }
+
+    /**
      * サービスアクションの応答を処理する
      */
     void onGetServiceActionMail(ServiceActionResponse serviceActionResponse);
@@ -100,6 +146,20 @@
      * @param toFolderKey 移動先フォルダのキー
      */
     void onMoveMailsSuccessfully(List<String> mailIdArray, String toFolderKey);
+
+    /**
+     * メール移動失敗時に呼び出す
+     *
+     * 一部のメールのみ移動できた場合、成功分は
+     * {@link #onMoveMailsSuccessfully(List, String)} で通知し、
+     * 本メソッドには失敗したメールのIDのみを渡す
+     *
+     * @param mailIdArray 移動できなかったメールのIDリスト
+     * @param toFolderKey 移動先として指定されたフォルダのキー
+     */
+    default void onMoveMailsFailed(List<String> mailIdArray, String toFolderKey) {
+        // 既定では何もしない
+    }
 
     /**
      * メール更新後の処理を行う
